When several present messages use the same geofence with the same trigger type, the geofence stream receives that geofence once per message, sometimes with conflicting end times. One crossing may then be handled more than once, or the watch may end too early. Such a geofence should be sent once per trigger type and stay active until the last of those messages ends. ENTER and EXIT must remain separate.

For every message that has geofences, updateGeofenceService builds one GeofenceWithConfig per geofence, taking the direction from message.trigger.type and the end from message.trigger.endTimestampSeconds. Nothing compares the entries of one message with those of another. The existing comment justifies two entries when an ENTER and an EXIT message share a geofence, but the same flatMap also produces two entries when both messages are ENTER. The second case has no purpose, because both entries ask for the same transition on the same geofence.

Take message A with trigger ENTER on geofence g ending at 100, and message B with trigger ENTER on g ending at 200. Today the stream gets (g, ENTER, 100) and (g, ENTER, 200). What it does with them is decided elsewhere: it probably either reports the crossing twice or lets one registration replace the other, in which case the end could be 100 although B runs until 200. With the change it gets only (g, ENTER, 200). If a message C with trigger EXIT on g ends at 150, its entry (g, EXIT, 150) is still sent separately.

Calling distinct on the finished list would not be enough. It would only remove entries that also agree on the end time, so A and B would still both get through. Taking the first entry per geofence and direction would make the end depend on message order, and could pick 100. I therefore pair each geofence with its trigger, group the pairs by geofence and trigger type, and take the end from the trigger with the highest endTimestampSeconds. The latest end is the right one because the shared entry has to serve every message in the group. I do the grouping before constructing GeofenceWithConfig, so that each object is built once with its final values.

groupBy keeps keys in the order in which they first appear, so entries that are not shared keep their relative order and their values. A geofence listed twice within one message also collapses to one entry. An empty message set still gives an empty list, so that path is unaffected. The grouping depends on Geofence having value equality, which still has to be checked; without it, equal geofences from separate messages would stay apart as they do now. I also assume that endTimestampSeconds is always a real time, with no special value meaning "no end".

CampaignManager and LocationServiceStatusMonitor both call update(), and its signature does not change; the only difference is that the geofence stream may receive fewer items. The header comment should state the new rule. A test should pin down the A and B case in both message orders, expecting a single entry ending at 200, and the case with C, expecting two entries. It should also check that two different geofences with the same trigger type both get through with their own end times.

@@ -3,7 +3,8 @@
  * geofences they reference into two optional proximity streams. update reads once and passes the
  * same message set to both streams, while the public single-stream variants each do their own
  * read. A null stream is skipped. A stream given no items is cleared; otherwise it is flushed and
- * then sent the new items.
+ * then sent the new items. A geofence shared by messages with the same trigger type is sent once,
+ * with the latest of their end times.
  */
 package com.welbemex.beacon.campaign
 
@@ -58,20 +59,27 @@
     private suspend fun updateGeofenceService(messages: Collection<Message>) {
         geofenceService ?: return
         val geofenceMessages = messages.filter { it.geofences.isNotEmpty() }
-        // Each geofence is paired with its message's trigger direction and end time, so one
-        // geofence used by an ENTER and an EXIT message gives two entries.
-        val geofences = geofenceMessages.flatMap { message ->
-            message.geofences.map { geofence ->
+        // There is one entry per geofence and trigger type. Messages that agree on both share the
+        // entry, while one geofence used by an ENTER and an EXIT message gives two entries.
+        val geofences = geofenceMessages
+            .flatMap { message -> message.geofences.map { geofence -> geofence to message.trigger } }
+            .groupBy(
+                { (geofence, trigger) -> geofence to trigger.type },
+                { (_, trigger) -> trigger }
+            )
+            .map { (key, triggers) ->
+                val (geofence, triggerType) = key
+                // A shared entry has to last until the last of its messages ends.
+                val latestTrigger = triggers.sortedByDescending { it.endTimestampSeconds }.first()
                 GeofenceWithConfig(
                     geofence = geofence,
-                    eventType = when (message.trigger.type) {
+                    eventType = when (triggerType) {
                         Message.Trigger.TriggerType.ENTER -> GeofenceWithConfig.GeofenceTransition.ENTER
                         Message.Trigger.TriggerType.EXIT -> GeofenceWithConfig.GeofenceTransition.EXIT
                     },
-                    endTimestampSeconds = message.trigger.endTimestampSeconds
+                    endTimestampSeconds = latestTrigger.endTimestampSeconds
                 )
             }
-        }
         updateProximityService(geofenceService, geofences)
     }
 
